On long FAQ screens, tapping one question after another leaves every answer open, so the list keeps growing and the reader has to scroll past old answers to find anything. There is no way to have the list behave like an accordion, where opening one entry closes whichever entry was open before. The adapter should offer that as an opt-in mode, so existing screens keep today's behaviour. In that mode a newly supplied list should also never show more than one open entry at the start. The listener should still be told about each tap before anything changes.

Today each row owns its tap handling. In the view holder's bind, the root view gets a lambda that captures the bound Faq, calls the optional FaqItemClickListener, and then flips that one entry with faq.setExpanded(!faq.isExpanded()). The row only knows its own entry, so nothing can touch the other entries. An accordion needs to see the whole list at tap time, and only the adapter holds it.

So I want the decision to move up into the adapter. The view holder keeps a narrow job: set the item on the binding, install whatever click listener it is handed, and flush pending bindings. bind then takes a View.OnClickListener instead of the FaqItemClickListener, and that needs an import of android.view.View. onBindViewHolder passes a lambda that reads the holder's adapter position at tap time and hands it to a private adapter method. That method checks the position, calls the listener, works out the new state of the tapped entry, and in single-expansion mode collapses every other expanded entry before it sets the tapped one.

I read the position with getAdapterPosition when the tap happens, not the position given to onBindViewHolder. Rows can shift between binding and tapping, and setFaq calls notifyDataSetChanged. During a pending layout the adapter position is NO_POSITION, so the handler ignores such taps and also does nothing while faqs is null. Today a tap in that window would still flip the captured entry. The new code drops it, and I think that is the right result for a row that is about to be rebound.

The mode is chosen once, at construction. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so FaqRvAdapter(this) as the FAQ fragment builds it keeps behaving as it does now, and its onFaqItemClicked override still matches the unchanged interface. I considered widening onFaqItemClicked to pass the entry or the position. That would break the fragment's override and is not needed for this feature, so the interface stays as it is.

The order comment carries over. The listener still runs before any flag changes, and in single-expansion mode that holds for the collapsed neighbours too. At the moment of the callback, every entry still has the state it had before the tap. Collapsing goes through setExpanded, the same setter the tapped row already relies on. The binding probably observes that flag, since the current code does nothing else to redraw a row after a tap, so collapsed rows should redraw the same way. I deliberately do not add notifyItemChanged calls. They would rebind rows with change animations that the default mode never had, and they are not needed if the flag is observed. That assumption about Faq still needs checking, but it is the one the present code already makes.

setFaq needs attention too. A caller may pass a list in which several entries are already expanded, perhaps restored from earlier state. In single-expansion mode I keep the first expanded entry and collapse the rest before notifyDataSetChanged. When nothing is expanded, the kept index is NO_POSITION, which is -1 and matches no index, so nothing changes. A null list skips the step, and getItemCount still passes it to nullSafeSize. This mutates the caller's Faq objects, so the header comment says so, and I rewrite that comment to describe both modes.

Take a list of three entries A, B and C where A is open, and tap C. Today C opens and A stays open, so two answers show. With the default constructor the new code gives exactly the same result. With single-expansion on, the listener fires first, A is set to collapsed, and then C is set to expanded, leaving only C open. Tapping C again collapses it and leaves everything closed, because collapsing never forces another entry open. Now pass setFaq a list whose flags are true, true, false. In single-expansion mode it becomes true, false, false before the rows bind. In default mode it is untouched, as today.

Tests should pin down a few things. The default constructor leaves other entries alone on a tap. Single-expansion mode leaves at most one entry open after any sequence of taps. The listener sees the pre-tap state of every entry. setFaq normalises several open entries down to the first one and copes with a null list. A tap at NO_POSITION changes nothing and does not call the listener.

The remaining alternative was a second row type or a separate adapter for the accordion. That would duplicate inflation and binding for one behavioural flag, so a constructor option on this adapter is the smaller, clearer change.

@@ -1,12 +1,15 @@
 /*
  * Shows FAQ entries in a RecyclerView through a generated data-binding layout. Each row flips its
- * entry's expanded flag when tapped, notifying an optional listener first. setFaq replaces the
- * list and rebinds every row; until it is called, getItemCount passes the null list to
- * nullSafeSize.
+ * entry's expanded flag when tapped, notifying an optional listener first. In single-expansion
+ * mode, expanding one entry collapses every other expanded entry, so at most one stays open.
+ * setFaq replaces the list and rebinds every row; in single-expansion mode it first keeps only the
+ * first expanded entry of the given list open, changing the flags of the caller's entries. Until
+ * setFaq is called, getItemCount passes the null list to nullSafeSize.
  */
 package com.meltemex.dergilik.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,18 @@
 
     private FaqItemClickListener faqItemClickListener;
 
+    private final boolean singleExpansion;
+
     public FaqRvAdapter(FaqItemClickListener faqItemClickListener) {
+        this(faqItemClickListener, false);
+    }
+
+    /**
+     * @param singleExpansion when true, expanding an entry collapses all others, like an accordion.
+     */
+    public FaqRvAdapter(FaqItemClickListener faqItemClickListener, boolean singleExpansion) {
         this.faqItemClickListener = faqItemClickListener;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -37,7 +50,8 @@
         Faq faq = faqs.get(position);
         // Every row is created as a FaqViewHolder, so this cast holds for all positions.
         FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
-        faqViewHolder.bind(faq, faqItemClickListener);
+        // The position is read at tap time, since rows can move after they are bound.
+        faqViewHolder.bind(faq, view -> onRowClicked(faqViewHolder.getAdapterPosition()));
     }
 
     @NonNull
@@ -49,7 +63,43 @@
 
     public void setFaq(List<Faq> faqTest) {
         this.faqs = faqTest;
+        if (singleExpansion && faqs != null) {
+            int keep = RecyclerView.NO_POSITION;
+            for (int i = 0; i < faqs.size(); i++) {
+                if (faqs.get(i).isExpanded()) {
+                    keep = i;
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
         notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || faqs == null) {
+            return;
+        }
+        // The listener runs before any flag changes, so at that moment every entry still holds
+        // its state from before the tap.
+        if(faqItemClickListener != null){
+            faqItemClickListener.onFaqItemClicked();
+        }
+        Faq faq = faqs.get(position);
+        boolean expand = !faq.isExpanded();
+        if (expand && singleExpansion) {
+            collapseOthers(position);
+        }
+        faq.setExpanded(expand);
+    }
+
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < faqs.size(); i++) {
+            Faq other = faqs.get(i);
+            if (i != keep && other.isExpanded()) {
+                other.setExpanded(false);
+            }
+        }
     }
 
     static class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -64,16 +114,9 @@
          * Binds the entry and installs the tap handler. It then flushes pending bindings at once,
          * so a recycled row shows the new entry immediately instead of on the next frame.
          */
-        public void bind(Faq faq, FaqItemClickListener faqItemClickListener) {
+        public void bind(Faq faq, View.OnClickListener clickListener) {
             binding.setFaqItem(faq);
-            // The listener runs before the flag flips, so at that moment the entry still holds its
-            // state from before the tap.
-            binding.getRoot().setOnClickListener(view -> {
-                if(faqItemClickListener != null){
-                    faqItemClickListener.onFaqItemClicked();
-                }
-                faq.setExpanded(!faq.isExpanded());
-            });
+            binding.getRoot().setOnClickListener(clickListener);
             binding.executePendingBindings();
         }
     }
